The home screen shows each template's print and pixel size, but there is no way to take that information out of the app. Someone who wants to send the size to a print shop has to retype it. Long-pressing a template, whether it sits in one of the three header slots or in the list, should copy its name and its size, in the form the header shows, to the clipboard. The user should be able to tell that the copy happened. A long press must not also open the detail screen, and a normal tap must keep opening it as today.

The header slots already build the text a user would want to share. Each one joins print_xy with "mm" and pic_xy with "px", and puts the result in a text view next to the template's name. Nothing in the slot code makes that text selectable or copies it. The only thing a slot reacts to is a click, which opens the detail route with the bean under the key "bean".

The list rows are in the same position. The lazily created adapter registers one item click listener, which looks up the bean and opens the same route. So both halves of the screen have exactly one gesture, and it is taken by navigation. A copy action needs a gesture that is still free, and long press is the usual one on Android for a secondary action on an item.

I considered a visible copy button, but that needs a new view in the header layout and another in the row layout, and it crowds small slots for an action most visitors use rarely. Making the size text selectable is no better: it would cover only the header, leave the name behind, and risk the text view swallowing taps meant for the slot around it. A long press needs no layout work at all.

There is a detail in how a held finger behaves today. With only a click listener set, a view treats a long hold followed by a release as an ordinary click, so holding a slot currently opens the detail screen. Once a long-click listener returns true, the press counts as consumed and the click does not follow. Returning true is therefore part of the requirement; returning false would copy the text and then navigate away as well.

Take a bean named "Passport" with print_xy "35,45" and pic_xy "390,567". Under the present code the big slot shows "35x45mm | 390*567px", and holding it does nothing beyond what a tap does. Under the new code the slot shows the same string, a tap still opens the detail route, and a hold places "Passport 35x45mm | 390*567px" on the clipboard.

A second example is a bean at index 2 named "One inch", with "25,35" and "295,413". It lands in the second small slot, which shows "25x35mm | 295*413px" before and after. Holding it copies "One inch 25x35mm | 295*413px". If the same bean were a list row instead, holding the row would copy the identical text, because both paths end in the same copying function.

The formatting expression stands in three places today, once per slot, and copying would make a fourth. If one of them drifted, the clipboard could disagree with the screen. I move the expression into formatSize and let the slots and the copy action both call it. The expression itself stays as it is, including the "x" for millimetres and the "*" for pixels, so the displayed text does not change.

The three slots also repeat the same click listener, and each would need the same long-click listener beside it. I give that pair one home, bindSlotActions, which takes the slot's view and its bean. Every slot then gets both gestures from a single call, and it is hard to wire one slot and forget another. The existing comment about a listener capturing its bean moves there, reworded for two listeners, since the reasoning still holds: binding a slot again replaces both listeners with ones for the new bean.

For the rows I register an item long-click listener next to the existing item click listener, inside the same lazy block, so it too is set once. It resolves the bean with getItem(position), as the tap listener does. The adapter's base class probably applies the same header offset to the position in both callbacks, but that is worth confirming on a device, since a mistake there would copy the neighbouring template. The tap listener itself I leave alone.

The clipboard text includes the name because a bare pair of sizes means little once pasted into a message. I join name and size with a space on one line, which survives being pasted into a single-line field. The clip's label is the name too, as the label is only a description for the system and other apps and is not part of the pasted plain text.

The user also needs a sign that something happened. From API 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level there is no such preview, so I show a short toast there. It repeats the copied text rather than a phrase such as "copied", which avoids a new string that would need translating and lets the user check the content. I write the level as the plain number 33, because the named constant exists only with a recent enough compile SDK.

A few edge cases follow from the structure. A slot that receives no bean gets neither listener, just as it gets no click listener now. If print_xy or pic_xy holds no comma, replace leaves it as it is and the copied text matches what the slot displays. An empty name would give text that starts with a space, which I consider harmless and not worth a branch. Copying the same template twice simply sets the same clip again.

Nothing changes for the rest of the program. The new functions are private, bindTopItems and adapter keep their names and types, and the class is still what the generated injector expects: HomeInjector takes an IdentHomeActivity, and that stays so. Writing to the clipboard from a screen in the foreground needs no permission, so the manifest is not involved. The file's opening comment describes the gestures on this screen, so it gains a sentence about the long press, and the adapter's comment now speaks of both listeners.

A test should pin down the copied string for a known bean, in each of the three slots and for a row, and compare the part after the name with the text the header displays for it. It should check that a long press starts no navigation and that a tap still opens the detail route with the right bean. One more case should bind the header twice with different beans and long-press afterwards, expecting the second bean's text. The toast deserves a check on both sides of API 33.

@@ -3,13 +3,19 @@
  * sizes a status-bar spacer, attaches the adapter and a scroll listener, then asks the presenter
  * to load templates. The presenter hands the result back through showTemplateList, which puts the
  * first three beans in fixed header slots and the rest in the adapter. Tapping a header slot or a
- * list row opens the detail route with the tapped bean under the key "bean".
+ * list row opens the detail route with the tapped bean under the key "bean". Long-pressing either
+ * one copies the template's name and size to the clipboard instead.
  */
 package com.elvivan.implement_module_identification.ui.home
 
 import aspect.TraceAnnotation
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.image.face.RecyclerViewUtils
@@ -34,11 +40,16 @@
 
 
     /**
-     * Created on first use, so the click listener is registered once. Row taps use the same route
-     * and bundle key as the header slots.
+     * Created on first use, so the click and long-click listeners are registered once. Row taps use
+     * the same route and bundle key as the header slots, and long presses copy the same text.
      */
     val adapter by lazy {
         IdentHomeAdapter().apply {
+            setOnItemLongClickListener { _, _, position ->
+                copyTemplateSize(getItem(position))
+                // Consumed, so the row is not opened as well when the finger lifts.
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 val bean = getItem(position)
                 this@IdentHomeActivity.navigateFromActivity("/ident/IdentDetailActivity", bundleOf("bean" to bean))
@@ -66,39 +77,24 @@
                     headBinding.layerBig.visibility = View.VISIBLE
                     ImageLoader.with(headBinding.imgBig).load(bean.image).into(headBinding.imgBig)
                     headBinding.txtTitleBig.text = bean.name
-                    // For example, print_xy "35,45" and pic_xy "390,567" give "35x45mm |
-                    // 390*567px".
-                    headBinding.txtSizeBig.text =
-                        "${bean.print_xy.replace(",", "x")}mm" + " | " + "${bean.pic_xy.replace(",", "*")}px"
-
-                    // The listener captures this slot's bean, so a later call to showTemplateList
-                    // replaces it with the new bean.
-                    headBinding.layerBig.setOnClickListener {
-                        this@IdentHomeActivity.navigateFromActivity("/ident/IdentDetailActivity", bundleOf("bean" to bean))
-                    }
+                    headBinding.txtSizeBig.text = formatSize(bean)
+                    bindSlotActions(headBinding.layerBig, bean)
                 }
 
                 1 -> {
                     headBinding.layerSmall1.visibility = View.VISIBLE
                     ImageLoader.with(headBinding.imgSmallSon).load(bean.image).into(headBinding.imgSmallSon)
                     headBinding.txtTitleSmall1.text = bean.name
-                    headBinding.txtSizeSmall1.text =
-                        "${bean.print_xy.replace(",", "x")}mm" + " | " + "${bean.pic_xy.replace(",", "*")}px"
-                    headBinding.layerSmall1.setOnClickListener {
-                        this@IdentHomeActivity.navigateFromActivity("/ident/IdentDetailActivity", bundleOf("bean" to bean))
-                    }
+                    headBinding.txtSizeSmall1.text = formatSize(bean)
+                    bindSlotActions(headBinding.layerSmall1, bean)
                 }
 
                 2 -> {
                     headBinding.layerSmall2.visibility = View.VISIBLE
                     ImageLoader.with(headBinding.imgSmallSon2).load(bean.image).into(headBinding.imgSmallSon2)
                     headBinding.txtTitleSmall2.text = bean.name
-                    headBinding.txtSizeSmall2.text =
-                        "${bean.print_xy.replace(",", "x")}mm" + " | " + "${bean.pic_xy.replace(",", "*")}px"
-
-                    headBinding.layerSmall2.setOnClickListener {
-                        this@IdentHomeActivity.navigateFromActivity("/ident/IdentDetailActivity", bundleOf("bean" to bean))
-                    }
+                    headBinding.txtSizeSmall2.text = formatSize(bean)
+                    bindSlotActions(headBinding.layerSmall2, bean)
                 }
             }
         }
@@ -149,6 +145,45 @@
         mBinding.viewStatus.layoutParams = layoutParams
     }
 
+    /**
+     * Size line shown in the header slots and used in the copied text. For example, print_xy
+     * "35,45" and pic_xy "390,567" give "35x45mm | 390*567px".
+     */
+    private fun formatSize(bean: IdentBean): String {
+        return "${bean.print_xy.replace(",", "x")}mm" + " | " + "${bean.pic_xy.replace(",", "*")}px"
+    }
+
+    /**
+     * Gives a header slot the same two gestures as a list row: a tap opens the template and a long
+     * press copies its size. The listeners capture this slot's bean, so a later call to
+     * showTemplateList replaces them with listeners for the new bean.
+     */
+    private fun bindSlotActions(slot: View, bean: IdentBean) {
+        slot.setOnClickListener {
+            this@IdentHomeActivity.navigateFromActivity("/ident/IdentDetailActivity", bundleOf("bean" to bean))
+        }
+        slot.setOnLongClickListener {
+            copyTemplateSize(bean)
+            // Consumed, so the slot is not opened as well when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Copies the template's name and size line as one line of plain text, for example
+     * "Passport 35x45mm | 390*567px".
+     */
+    private fun copyTemplateSize(bean: IdentBean) {
+        val text = "${bean.name} ${formatSize(bean)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, text))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun shouldShowTitleBar(): Boolean {
         return false
     }
